The bitmap test spends most of its wait asleep. After it hands the chain over, it always sleeps a full 20 ms before it looks at the main looper for the first time, and it checks again only every 20 ms, so even a result that is already posted costs a whole round. The wait should end promptly once the result is available, with no pause at all when it is already there. It should still give up after about two seconds, and say plainly that no result came. Every present check must stay.

The slow part here is the wait in chainRunsInOrderOverTheBitmap. The loop runs up to 100 rounds, and each round sleeps 20 ms and only then idles the main looper. The callback that fills result[0] is delivered by that looper, so nothing can be noticed before the first sleep is over. For a 4x2 bitmap on a host where GL draws nothing, the work itself is probably far shorter than that.

Two costs are mixed together. One is the order: sleep first, look second, which charges 20 ms even if the message is already queued. The other is the granularity: whenever the message arrives, it is picked up only at the next multiple of 20 ms. Both come from the loop knowing nothing about how far the filters have got.

The test does have that knowledge at hand. RecordingFilter overrides onDraw and logs after the real draw, and the expected log ends with "second draw". So the second filter's draw is the last step the test can observe before the bitmap is read back and posted. If the filter signals at that point, the waiting thread can be woken by the event instead of by a timer.

A CountDownLatch suits this. It opens once, stays open, and further calls to countDown do nothing, so a filter that draws several times is no problem. I give each RecordingFilter its own latch as a field initialised in place, which leaves the constructor and its callers alone. The countDown goes after log.add, so that the entry is already in the log when the waiter wakes.

The latch alone is not enough, because the draw is not the result. Between the two there is still the read-back and the post to the caller's looper, and the test cannot observe either. After the latch opens I therefore still poll, but with short pauses: 1 ms at first, doubling each time, and never more than 20 ms. The rounds go 1, 2, 4, 8, 16, 20, so a quick finish is caught quickly and a slow one does not spin.

Simply lowering the constant in the present loop to 1 ms would be the smaller alternative. It would still sleep before the first look, and it would wake the thread many times while the filters are being set up, which is the longer phase. Blocking on the latch for that phase costs no wake-ups beyond the bounded ones and reacts to the draw at once.

I do not want to block on the latch without a bound, though. If the processor needs something to run on the main looper before the worker can start, a waiter that never idles the looper would hold everything up. I have not established whether it does, so the wait on the latch is cut into stretches of at most 20 ms, and the looper is idled after each one. That keeps the looper at least as well served as it is today.

Two cases show the difference. Suppose the result is already on the looper when the wait begins. The present lines sleep 20 ms, idle, and leave after one round. The new lines idle first, find result[0] set, never enter the loop, and return 0 pauses.

Now suppose the second filter draws 3 ms in and the message is posted half a millisecond later. Today it is still picked up only after the first 20 ms sleep. With the latch the thread wakes at about 3 ms, idles and finds nothing yet, sleeps 1 ms, idles again and has the bitmap at roughly 4 ms. If the post came at 21 ms instead, the present loop would need its second round and end at about 40 ms.

The upper limit needs care, since rounds no longer have equal length and counting them would say nothing about time. I use a deadline from System.nanoTime, compared by subtraction so that overflow is harmless, and set it to 2000 ms, which matches 100 rounds of 20 ms. Every round ends by idling the looper, so a message that arrives during the last pause is still delivered before the loop gives up.

Failure should also read better. If a filter throws on the worker, the latch never opens; the wait then goes on in 20 ms stretches until the deadline, and the test fails as it would now. At present a missing result is first met by the log comparison, which may even pass and leave the cause unclear. An assertion directly after the wait, stating that no result came in 2000 ms, names the real trouble. The log comparison after it stays as it is.

Thread safety does not get worse. The log is a plain ArrayList written by whichever thread runs the filters, and the test compares it only after the wait. When the result has come through the looper, the hand-over of the message orders those writes before the read, as it presumably does now. The latch adds another such ordering for everything up to the last draw. The waiting code itself never touches the log.

The promise worth pinning is that a ready result costs no pause. Measuring elapsed time would be fragile on a busy machine, so the wait returns how many times it paused, and a new case checks that number. It posts a runnable through a Handler on the main looper, passes a latch that nobody opens, and expects 0 together with a result. A version that slept first, or insisted on the draw, would fail it without any clock being read.

That case sits between the two existing ones, so the header comment has to follow: it says the first test polls the main looper and calls the hand-driven case the second test, and neither would be right any longer. The only other needs are imports for Handler and CountDownLatch. The chain and the processor are untouched; this makes the test wait less, and does not claim to make filtering faster.

@@ -1,10 +1,11 @@
 /*
  * Checks how FilterChain drives its filters. RecordingFilter subclasses call the real
  * GPUImageFilter steps, then log their name and the step, so the log shows the order of calls. The
- * first test runs a two-filter chain over a 4x2 bitmap through FilterProcessor.process and polls
- * the main looper for the callback. It checks that every init comes before any size step and every
- * size step before any draw. The second test drives the chain by hand to show that a filter added
- * after sizing still gets the size before it draws.
+ * first test runs a two-filter chain over a 4x2 bitmap through FilterProcessor.process and waits
+ * for the callback, first on the last filter's draw and then on the main looper. It checks that
+ * every init comes before any size step and every size step before any draw. The second test
+ * checks that this wait costs no pause once the result is posted. The third test drives the chain
+ * by hand to show that a filter added after sizing still gets the size before it draws.
  */
 package com.solmelin.lib.filter.gpu;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.solmelin.lib.filter.callback.FilterCallback;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -51,6 +54,11 @@
          * the source or the previous filter's output.
          */
         int input;
+        /**
+         * Opens at this filter's first draw, so a test can sleep until the draw instead of for a
+         * fixed time.
+         */
+        final CountDownLatch drawn = new CountDownLatch(1);
 
         RecordingFilter(String name, List<String> log) {
             this.name = name;
@@ -74,7 +82,39 @@
             super.onDraw(textureId, cubeBuffer, textureBuffer);
             input = textureId;
             log.add(name + " draw");
+            drawn.countDown();
         }
+    }
+
+    /** How long a test waits for a result; used up only when none comes. */
+    static final long RESULT_TIMEOUT_MILLIS = 2000;
+
+    /** The longest time the main looper is left alone while a test waits. */
+    static final long LONGEST_PAUSE_MILLIS = 20;
+
+    /**
+     * Runs the main looper until result[0] is set or the time is up. Before the draw it sleeps on
+     * the latch, in bounded stretches so that the looper keeps running. After the draw only the
+     * read-back and the post are left, so the pauses start at 1 ms and double.
+     *
+     * @return how many times the wait paused, 0 if the result was already on the looper
+     */
+    static int awaitResult(Bitmap[] result, CountDownLatch drawn) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_TIMEOUT_MILLIS);
+        long pause = 1;
+        int pauses = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (result[0] == null && System.nanoTime() - deadline < 0) {
+            if (drawn.getCount() > 0) {
+                drawn.await(LONGEST_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+            } else {
+                TimeUnit.MILLISECONDS.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            }
+            pauses++;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return pauses;
     }
 
     @Test
@@ -97,12 +137,10 @@
                 result[0] = outputImage;
             }
         });
-        // Up to 100 rounds of 20 ms real sleep, each followed by running the main looper, where
-        // the result is delivered.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The second filter draws last, so its draw is the nearest sign that the result is due on
+        // the main looper.
+        awaitResult(result, second.drawn);
+        assertTrue("no result in " + RESULT_TIMEOUT_MILLIS + " ms", result[0] != null);
 
         assertEquals(Arrays.asList("first init", "second init", "first size 4x2", "second size 4x2",
                 "first draw", "second draw"), log);
@@ -110,6 +148,21 @@
         assertNotEquals(first.input, second.input);
         // The output keeps the source's 4x2 size.
         assertArrayEquals(new int[]{4, 2}, new int[]{result[0].getWidth(), result[0].getHeight()});
+    }
+
+    @Test
+    public void aResultAlreadyPostedIsTakenWithoutAPause() throws Exception {
+        final Bitmap[] result = new Bitmap[1];
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+            }
+        });
+
+        // Nobody opens this latch: a result that is there must not wait for a draw either.
+        assertEquals(0, awaitResult(result, new CountDownLatch(1)));
+        assertTrue(result[0] != null);
     }
 
     @Test
